On the borrow publishing screens, the price range and the area range each consist of separate lower and upper layouts. A screen that wants to show or hide a whole range has to set the visibility of both halves itself, and forgetting one leaves half a range on display. Let activities and fragments show or hide each range as a unit. Existing view accessors must keep working unchanged.

The accessor for `ll_borrow_price_range_up` returns one `LinearLayout`, and the accessor for `ll_borrow_area_range_up` does the same for the area. Each covers only the upper half of its range, and the lower half is a separate layout reached through `vBPriceRangeDownLayout` or `vBAreaRangeDownLayout`. Nothing next to these accessors treats the two halves as one thing. A screen that hides the price range must therefore know that it is split in two and must repeat the same visibility choice for both halves.

I add `showBPriceRange(visible)` and `showBAreaRange(visible)`, each for `Activity` and for `Fragment`, because a screen may be either. All four functions hand their two layouts to one private helper, `setRangeVisible`, which picks the visibility value once and assigns it to both. The two halves therefore always receive the same value. I keep the price and area functions separate, since a screen may well want one range without the other. A boolean property would be an alternative, but its getter would need an answer for the case where one half is visible and the other is not. A function that only sets the state avoids that question.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`, because a range that does not apply should not leave an empty gap in the form. Take a screen where both price layouts are visible and the caller sets only `vBPriceRangeUpLayout.visibility` to `View.GONE`. The upper layout disappears and the lower one stays at `View.VISIBLE`, so half a range remains. With `showBPriceRange(false)` both layouts become `View.GONE`. A later `showBPriceRange(true)` sets both to `View.VISIBLE`, even if they started out in different states.

The functions change visibility only. They do not touch the contents of any input field, so a screen that hides a range and then submits the form still has to decide whether to ignore the values typed there. I leave that to the caller, because clearing input as a side effect of hiding would be surprising. Both layouts also have to exist in the inflated view. If a screen contains only one half, the lookup of the other probably fails, and such a screen should keep using the single accessors. These stay as they are, so current callers are not affected. The only other thing needed is the import of `android.view.View` for the two constants.

A test should start with one half visible and the other gone, call `showBPriceRange(true)` and then `showBPriceRange(false)`, and check both layouts after each call. The same test is worth having for `showBAreaRange`, together with a check that changing one range leaves the layouts of the other alone, since a mixed-up pair of layouts is the likeliest mistake here. Running it once from an activity and once from a fragment covers all four functions.

@@ -1,6 +1,7 @@
 package borrow.detail.head
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -75,6 +76,29 @@
     get() = findViewByIdCached(this, R.id.ll_borrow_price_range_up, LinearLayout::class.java)
 
 /**
+ * 显示或隐藏整个出租价格范围（下限和上限布局）
+ */
+fun Activity.showBPriceRange(visible: Boolean) {
+    setRangeVisible(visible, vBPriceRangeDownLayout, vBPriceRangeUpLayout)
+}
+
+/**
+ * 显示或隐藏整个出租价格范围（下限和上限布局）
+ */
+fun Fragment.showBPriceRange(visible: Boolean) {
+    setRangeVisible(visible, vBPriceRangeDownLayout, vBPriceRangeUpLayout)
+}
+
+/**
+ * 同时设置范围下限和上限布局的可见性
+ */
+private fun setRangeVisible(visible: Boolean, downLayout: LinearLayout, upLayout: LinearLayout) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    downLayout.visibility = visibility
+    upLayout.visibility = visibility
+}
+
+/**
  * 出租价格范围下限
  */
 private inline val AndroidExtensionsBase.vBPriceRangeDownEditText: AutoSetEditText
@@ -225,6 +249,20 @@
     get() = findViewByIdCached(this, R.id.ll_borrow_area_range_up, LinearLayout::class.java)
 
 /**
+ * 显示或隐藏整个面积范围（下限和上限布局）
+ */
+fun Activity.showBAreaRange(visible: Boolean) {
+    setRangeVisible(visible, vBAreaRangeDownLayout, vBAreaRangeUpLayout)
+}
+
+/**
+ * 显示或隐藏整个面积范围（下限和上限布局）
+ */
+fun Fragment.showBAreaRange(visible: Boolean) {
+    setRangeVisible(visible, vBAreaRangeDownLayout, vBAreaRangeUpLayout)
+}
+
+/**
  * 是否显示
  */
 val Activity.vBIsshowTextView: TextView
